Turning Bluetooth off while channels are working can leave the screen stuck. The presenter first closes the working channels, then waits for every one of them to report closed before it disables the adapter. Nothing handles the waits that never end. A failed close command is ignored. A channel that drops off the mesh never answers. The closing indicator then stays up and every later tap on the switch is ignored. A failed open or close command also leaves its row showing a state the device never reached.

Failed commands and stalled turn-offs should recover without the user having to leave the screen.

Today `toggleBluetooth` handles state 1 with working channels like this: it calls `MeshClient.closeChannels` on them, shows the `moxa_bt_closing` loading indicator and sets the state to 4. The adapter is only disabled from the 135 branch of `handleCommandResponse`, and only once `hasWorkingChannel()` is false while the state is 4. While the state is 4, `toggleBluetooth` does nothing. So the turn-off can finish only if every working channel answers with a 135.

Two ordinary situations break that. First, a close command can fail to send. The presenter does receive `SEND_FAILURE` and posts it to the handler, but `handleCommandFailure` is empty, so the failure is dropped. Second, a channel can go offline while closing. `handleOnlineStatus` then removes it from `Channels`, and no 135 ever arrives for it. If it was the last working channel, `hasWorkingChannel()` is now false, but nothing checks that. In both cases the presenter stays in state 4 with the indicator showing. The switch cannot be used until the adapter changes state, either from outside the app or through `restartBluetooth()`.

There is a smaller form of the same gap in normal use. `openChannel` and `closeChannel` set the target state ahead of the reply so the row redraws at once. When the command fails, nothing puts the target back. The row keeps showing WORKING or STOPPED for a device that never changed.

I want failures handled where the presenter already learns of them, in `handleCommandFailure`. For any failed command whose address still maps to a row, I call `syncRealToTarget()` on that channel and refresh the row. The real state is the last thing the device reported, so it is the honest fallback. This does not depend on knowing which opcode the command was sent with. I cannot safely decode that from the outgoing frame. The reply opcodes the file knows (135, 136 and so on) are reply codes, not request codes.

The catch is that a failed read, not just a failed open or close, also resets the row's target to the real state. Suppose a user has just tapped open and the open is still in flight when an unrelated read for the same channel fails. The row would briefly fall back to stopped until the 136 reply syncs it again. I accept that short flicker over adding request-tracking. The target state is meant to mirror the device anyway, and every state reply rewrites it.

During a turn-off, a failed command for a channel that is still working after the sync is a failed or lost close. I resend the close for that single channel through the presenter's own `closeChannel`. That also marks the row's target STOPPED again and redraws it. Retries are counted per mesh address in a map, up to `MAX_CLOSE_RETRIES`, which I set to 2. The first failure for an address finds count 0 and resends. The second finds 1 and resends. The third finds 2 and gives the turn-off up. That is three attempts in all.

I considered resending `closeChannels` for all working channels with one shared counter. That fails badly with several channels. Three channels failing in one batch would use up the whole budget on a single bad moment and give up while the others might still be on their way. Per-address counting avoids that. It needs `HashMap` and `Map` from `java.util`, which are new imports.

Giving up goes through one helper, `abortTurnOff`. It cancels the deadline, clears the retry map and, only if the state is still 4, hides the indicator with `moxa_bt_manage` and calls `setBluetoothState(1)`. That turns the switch back on, which is harmless because state 4 never moved it, and toggling works again. I leave the adapter on rather than forcing it off. Disabling Bluetooth while a channel may still be working would leave the user no way to stop that channel from the app.

Finishing goes through a second helper, `finishTurnOffIfIdle`. It does nothing unless the state is 4 and no channel is working. Otherwise it cancels the deadline, clears the map and disables the adapter, and it returns whether it did so. The 135 branch uses this helper instead of its own copy of the condition, so both paths behave the same. I keep a null check on `bluetoothAdapter` in the helper because several callers now reach it. `handleOnlineStatus` calls it once after its loop over status items, which covers a working channel dropping off the mesh. `handleCommandFailure` calls it when the failed command belongs to a channel that is gone or no longer working.

Some channel could also simply go silent, with no failure, no 135 and no offline report. For that, `toggleBluetooth` posts a deadline runnable, `turnOffTimeoutRunnable`, `TURN_OFF_TIMEOUT_MS` (10000 ms) after sending the closes. It is posted only in the branch that closes channels; the direct-disable branch already relies on the STATE_OFF broadcast. Before sending the closes, that branch removes any earlier deadline and clears the retry map, so each turn-off starts fresh. When the deadline fires, it first tries `finishTurnOffIfIdle`. If channels are still working, it calls `abortTurnOff`. The STATE_OFF branch of the receiver also cancels the deadline and clears the map, so a finished turn-off leaves nothing pending. `end()` already calls `removeCallbacksAndMessages(null)`, which drops the deadline too.

Take two working channels at addresses 1 and 2 when the user taps the switch off, and suppose the close for address 2 fails. Today, address 1 replies 135, but `hasWorkingChannel()` is still true, so nothing is disabled. The failure for address 2 is ignored, and the screen sits in state 4 indefinitely with the closing indicator showing. With the change, row 2 is synced to its real WORKING state and its close is resent, and address 2 gets count 1. If that resend succeeds, the 135 reply for address 2 finds no working channel and disables the adapter. Then STATE_OFF moves the state to 2 and clears the deadline. If address 2 keeps failing, its third failure aborts: the indicator goes away and the state returns to 1.

A second example: one working channel is being closed, and it is reported OFFLINE before answering. Today it is removed, and the state stays 4 with nothing left to trigger the disable. With the change, the check after the status loop finds state 4 and no working channel, and disables the adapter at once.

Some edge cases need checking. A duplicate 135, or an online-status event after the adapter has been asked to turn off, calls `disable()` again while the state is still 4. The old 135 branch already did the same, and a repeated disable during turn-off is probably a no-op. A 135 arriving after an abort finds state 1, so the helper does nothing. The receiver's anonymous class refers to `handler`, `closeRetries` and `turnOffTimeoutRunnable` from the outer presenter. The subclass `ChannelsPresenter` extends this class without depending on any of the new private members, so it keeps compiling.

Tests should pin down several things. A failure for a channel whose target was changed ahead of the reply brings the target back to the real state. During a turn-off, a working channel's failure resends at most twice and then restores state 1 and hides the indicator. An OFFLINE report for the last working channel while in state 4 disables the adapter. The deadline ends in a disable when nothing is working, and in an abort otherwise. STATE_OFF leaves no deadline pending.

@@ -58,7 +58,9 @@
 import com.telink.ibluetooth.utils.JDFMeshUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
 /**
@@ -100,6 +102,33 @@
 
     // 1 running, 2 stopped, 3 turning on, 4 shutting down
     private int bluetoothState = 1;
+
+    /**
+     * How long a turn-off may wait for working channels to report closed, and how many times a
+     * failed close is sent again to one channel before the turn-off is given up.
+     */
+    private static final long TURN_OFF_TIMEOUT_MS = 10000;
+    private static final int MAX_CLOSE_RETRIES = 2;
+
+    /**
+     * Resent closes per mesh address during the current turn-off. Cleared when a turn-off starts,
+     * finishes or is given up.
+     */
+    private Map<Integer, Integer> closeRetries = new HashMap<>();
+
+    /**
+     * Posted by `toggleBluetooth` when channels have to be closed first. When it runs while the
+     * state is still 4 it either finishes the turn-off, if nothing is working any more, or gives
+     * it up so the switch responds again.
+     */
+    private Runnable turnOffTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!finishTurnOffIfIdle()) {
+                abortTurnOff();
+            }
+        }
+    };
 
     private LightScanner lightScanner;
     private LightPeripheral peripheral;
@@ -261,15 +290,21 @@
     /**
      * Turning off with channels still working closes them first instead of disabling the adapter.
      * State 4 then lets the 135 reply in `handleCommandResponse` disable the adapter once the last
-     * working channel stops.
+     * working channel stops, or `handleOnlineStatus` once the last working channel leaves the
+     * mesh. A failed close is resent up to `MAX_CLOSE_RETRIES` times per channel, and if channels
+     * are still working after `TURN_OFF_TIMEOUT_MS` the turn-off is given up and the state
+     * returns to 1.
      */
     @Override
     public void toggleBluetooth() {
         if (bluetoothState == 1) {
             List<Channel> workings = Channels.getInstance().getWorkingChannels();
             if (workings != null && !workings.isEmpty()) {
+                closeRetries.clear();
+                handler.removeCallbacks(turnOffTimeoutRunnable);
                 MeshClient.getInstance().closeChannels(workings);
                 view.showLoadingIndicator(true, R.string.moxa_bt_closing);
+                handler.postDelayed(turnOffTimeoutRunnable, TURN_OFF_TIMEOUT_MS);
             } else if (bluetoothAdapter != null) {
                 bluetoothAdapter.disable();
             }
@@ -599,6 +634,9 @@
                 if (state == BluetoothAdapter.STATE_OFF) {
                     view.showLoadingIndicator(false, R.string.moxa_bt_off);
                     ChannelsPresenter2.this.setBluetoothState(2);
+                    // The turn-off is complete, so its deadline and retry counts are dropped.
+                    handler.removeCallbacks(turnOffTimeoutRunnable);
+                    closeRetries.clear();
 
                     // Completes `restartBluetooth()`: the adapter is turned back on only when the
                     // restart flag is set, and the flag is cleared so later off events do nothing
@@ -741,6 +779,10 @@
                     }
                 }
 
+                // A working channel that leaves the mesh never sends its 135 reply, so a pending
+                // turn-off is completed here once no working channel is left.
+                finishTurnOffIfIdle();
+
                 // Called after all items are processed; its return value is discarded.
                 Channels.getInstance().get();
 
@@ -844,8 +886,71 @@
         }
     }
 
+    /**
+     * A command that did not reach its device leaves the row showing whatever `openChannel` or
+     * `closeChannel` set in advance, so the target state falls back to the last real state and the
+     * row is redrawn. During a turn-off, a channel that is still working gets its close resent up
+     * to `MAX_CLOSE_RETRIES` times before the turn-off is given up.
+     */
     private void handleCommandFailure(CommandEvent event) {
-
+        Command command = event.getArgs();
+        int addr = command.id.address;
+
+        int pos = Channels.getInstance().findPosition(addr);
+        if (pos != -1) {
+            Channel channel = Channels.getInstance().get(pos);
+            channel.syncRealToTarget();
+            view.refreshItem(pos);
+
+            if (bluetoothState == 4 && channel.isWorking()) {
+                Integer tries = closeRetries.get(addr);
+                int count = tries == null ? 0 : tries;
+                if (count < MAX_CLOSE_RETRIES) {
+                    closeRetries.put(addr, count + 1);
+                    closeChannel(channel);
+                } else {
+                    abortTurnOff();
+                }
+                return;
+            }
+        }
+
+        // The failed command may belong to a channel that already stopped or left the list, in
+        // which case a pending turn-off may have nothing left to wait for.
+        finishTurnOffIfIdle();
+    }
+
+    /**
+     * Completes the turn-off started in `toggleBluetooth` once no channel is working any more.
+     * Returns true when the adapter was asked to turn off.
+     */
+    private boolean finishTurnOffIfIdle() {
+        if (bluetoothState != 4 || Channels.getInstance().hasWorkingChannel()) {
+            return false;
+        }
+
+        handler.removeCallbacks(turnOffTimeoutRunnable);
+        closeRetries.clear();
+        if (bluetoothAdapter != null) {
+            bluetoothAdapter.disable();
+        }
+        return true;
+    }
+
+    /**
+     * Gives up a turn-off that is still waiting for channels to close. The adapter stays on, the
+     * closing indicator is cleared and the state returns to 1, so the switch responds to taps
+     * again; the rows keep whatever state the devices last reported.
+     */
+    private void abortTurnOff() {
+        handler.removeCallbacks(turnOffTimeoutRunnable);
+        closeRetries.clear();
+        if (bluetoothState != 4) {
+            return;
+        }
+
+        view.showLoadingIndicator(false, R.string.moxa_bt_manage);
+        setBluetoothState(1);
     }
 
     /**
@@ -979,10 +1084,7 @@
 
                 // This finishes the turn-off path started in `toggleBluetooth`: the adapter is
                 // disabled only while the state is 4 and no channel is still working.
-                if (bluetoothState == 4
-                        && !Channels.getInstance().hasWorkingChannel()) {
-                    bluetoothAdapter.disable();
-                }
+                finishTurnOffIfIdle();
                 break;
             // opened
             case 136: {
